When the success screen opens, the only signal that the operation worked is what is drawn on it. Somebody who is holding a card against the phone, or is not looking at the display, gets nothing to feel. Please have the success screen give a short haptic confirmation when it first appears. It should happen once per success: rotating the device, or coming back to the same screen later, must not repeat it. The user's system touch feedback setting must be respected, and older Android versions should get a sensible equivalent. Nothing else about the screen should change.

The fragment's job is to show the success screen and connect its Ui to the view model. Once the view lifecycle reaches created, a block starts collectors for intentions, states and side effects, and that is all the fragment itself does on arrival. It asks for no tactile response anywhere in that wiring. Whether the Ui does something of the kind while rendering still has to be checked, but probably it only updates views.

This is a screen where a tactile signal earns its place. A contactless operation often ends with the phone pressed against something, and the display may be turned away from the user. Android has a haptic constant, CONFIRM, meant for exactly this: the successful completion of an interaction. Playing it through the view's performHapticFeedback, without any override flags, also leaves the user's system setting in charge and needs no vibration permission, which driving the vibrator directly would.

The natural trigger is the existing created block, because the binding is already read there. Hooking into the states collector is tempting, but onEach runs for every emission, so a screen that renders three states would ask for feedback three times. I would then need a guard against re-renders as well as one against re-creation. One call after the collectors are started keeps the feedback tied to the screen appearing, not to how often it is redrawn.

Timing needs care, though. Created does not guarantee that the view is already in a window, and performHapticFeedback on a detached view simply returns false. If the fragment is placed during the activity's own start-up, a direct call could be lost silently. Posting through the root view solves this: a runnable posted before attachment waits until the view is attached, and one posted afterwards runs shortly on the main thread. I read the root once, before posting, so the runnable does not go back to the binding getter after the view may have been torn down.

The block runs for each view, and a fragment can have several views over its life, so "once" needs memory. A field on the fragment covers returning from the back stack, where the same instance builds a new view. It does not cover rotation or process death, where a fresh instance is built. For that I write the flag in onSaveInstanceState and read it back in onCreate, both calling super first so that whatever the base class does there still happens. I set the flag inside the posted runnable, not at the time of posting, so a view that is never attached does not use up the confirmation.

Take a device on API 33 opening the screen for the first time. Today the three collectors start and the user feels nothing. With the change, savedInstanceState is null, the flag stays false, and the posted runnable sets it to true and performs CONFIRM. After a rotation the new instance receives a bundle holding true, so the helper returns before posting anything. On API 28 the first showing takes the other branch and performs VIRTUAL_KEY, since CONFIRM only exists from API 30.

I considered a constructor option to switch this on, but the factory builds the fragment with just the view model factory and params, so an option that is off by default would do nothing until somebody else passed it. The confirmation is meant for everyone who reaches this screen, and those who dislike haptics already have the system setting. The constructor therefore stays as it is and that call keeps compiling. The visible difference is the feedback itself, plus one boolean in the fragment's saved state.

Two things are worth confirming at build time. The project has to compile against SDK 30 or later for the newer constant to resolve, which is probably already the case. The base fragment must also leave onCreate and onSaveInstanceState open, as the platform's fragment does. The key for the saved flag carries a screen-specific prefix, so it should not clash with anything the base class stores in the same bundle.

A test should pin down the counting more than the feel. Launching the fragment and letting the main looper idle should produce one haptic request on the root view. Recreating the fragment should produce none on the new root, and so should destroying and rebuilding the view on the same instance. A pair of cases at API 29 and API 30 would fix the boundary between VIRTUAL_KEY and CONFIRM. The existing flow of intentions, states and side effects should behave as before, since those collectors are left alone.

@@ -2,10 +2,14 @@
  * Shows a success screen and links a Ui object to its view model in a loop: user intentions go to
  * the view model, and states and side effects come back to the Ui. The wiring is set up once the
  * view lifecycle reaches created. Bindings, the view model and the session repo are all read
- * through getters rather than stored.
+ * through getters rather than stored. The first time the screen appears it also gives one haptic
+ * confirmation.
  */
 package com.velberen.android.identity.contactless.ui.newprestoflow.prestosuccess
 
+import android.os.Build
+import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.velberen.android.identity.contactless.ContactlessSessionRepo
@@ -40,6 +44,12 @@
     private val successBinding: IsdkContactlessPrestoSuccessBinding
         get() = requireBinding()
 
+    /**
+     * Whether the haptic confirmation was already given. Kept in the saved state, so neither a new
+     * view nor a recreated fragment repeats it.
+     */
+    private var successConfirmed = false
+
     init {
         // The block is only scheduled here and runs later, once the view lifecycle is created, so
         // the binding and activity are not read while the fragment is being constructed.
@@ -53,6 +63,30 @@
             ui.intentions().onEach { viewModel.dispatch(it) }.launchIn(scope)
             viewModel.states.onEach { ui.render(it) }.launchIn(scope)
             viewModel.sideEffects.onEach { ui.handleSideEffect(it) }.launchIn(scope)
+            confirmSuccessOnce()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            successConfirmed = savedInstanceState.getBoolean(KEY_SUCCESS_CONFIRMED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_CONFIRMED, successConfirmed)
+    }
+
+    private fun confirmSuccessOnce() {
+        if (successConfirmed) return
+        val root = successBinding.root
+        // A view that is not in a window gives no feedback, and created does not guarantee that it
+        // is in one. A posted action waits until the view is attached.
+        root.post {
+            successConfirmed = true
+            root.performHapticFeedback(confirmationEffect)
         }
     }
 
@@ -62,6 +96,19 @@
     }
 
     companion object {
+        private const val KEY_SUCCESS_CONFIRMED = "presto_success_confirmed"
+
+        /**
+         * The dedicated confirmation effect exists from API 30 on; older versions get the short
+         * key press effect instead.
+         */
+        private val confirmationEffect: Int
+            get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                HapticFeedbackConstants.CONFIRM
+            } else {
+                HapticFeedbackConstants.VIRTUAL_KEY
+            }
+
         /**
          * A getter that calls ContactlessGraph.instance() each time, so sessionRepo is looked up
          * anew on every access.
